The application message banner turns every text-to-speech span in its body into a coloured, tappable link and passes the tapped text to the phone number callback. Such spans can also mark dates, times, amounts and other text, so a message that mentions a time offers it as a link, and tapping it hands something like "18:00" to code that expects a phone number. Only text marked as a telephone number should be a link. Text marked with any other type should appear as ordinary body text. Telephone links should keep their look and click behaviour.

The banner body is built by copying the text of the `Spanned` content into an annotated string and then calling `forEachSpan` with `TtsSpan::class.java`. For every range that comes back, the present code adds a `LinkAnnotation.Clickable` whose listener calls `phoneNumberOnClick` with the text of that range. The lambda ignores its first and last arguments and uses only the start and end offsets. Nothing in the loop therefore asks what kind of speech hint the span carries.

That is the cause of the problem. A `TtsSpan` is not a phone number marker; it is a general hint for speech engines, and its type says whether the text is a telephone number, a date, a time, a money amount, plain digits or something else. The callback's name makes the expected meaning clear, so any type other than telephone produces a link that promises the wrong thing. The receiver of the callback probably starts a call or opens the dialler, and text that is not a number is bad input for that.

Take the body "Call 555 0100 before 18:00", with a telephone span from 5 to 13 and a time span from 21 to 26. Under the present lines both ranges become links in the interactive colour, and tapping the second one calls `phoneNumberOnClick("18:00")`. With the type check, only the range from 5 to 13 becomes a link, tapping it still passes "555 0100", and "18:00" is drawn as normal body text. For "Call 12 now" with a telephone span from 5 to 7, the result is the same before and after: "12" is the link and "12" is what the callback receives.

The platform already gives me the right test: `TtsSpan` exposes its type, and `TtsSpan.TYPE_TELEPHONE` is the constant for phone numbers. The alternative would be to look at the text itself, for example with a digit pattern, and link whatever looks like a number. I reject that because a year or a reference number would match as well, while the author of the content has already stated the meaning through the span type.

The filter needs the span object, not just its offsets. The first argument that the `forEachSpan` lambda ignores is probably that object, but this would still have to be checked, so I prefer not to build on it. `Spanned.getSpans` returns the spans directly, and `getSpanStart` and `getSpanEnd` give their offsets. I put this selection into a small function, `telephoneSpanRanges`, which returns a list of `TextRange`. It takes only a `Spanned`, so the rule about which text is a phone number can be tested without composing the banner. It also sorts the ranges by start, because `getSpans` does not promise text order, and a fixed order makes the result predictable.

The loop in the banner then only turns ranges into links. The number is read once per range into `phoneNumber`, which serves as both the tag and the callback argument, so the two cannot drift apart. The link colour, the styles and the offsets passed to `addLink` stay as they are. The cast of `content` to `Spanned` also stays, since its comment documents it as a requirement on the content and it has nothing to do with span types.

One consequence deserves attention. If some message marks its phone numbers with a different type, such as digits, those numbers stop being links. Numbers marked through the platform's telephone helpers carry the telephone type, so this is probably rare, but the places that build message content should be checked. The comments that say every TTS span becomes a link would become false, so the file header and the comments in the builder have to state the telephone rule instead.

Tests should pin down the selection first: a body with one telephone and one time span yields only the telephone range, a body with only a date span yields an empty list, and two telephone spans set in reverse order come back in text order. A Compose test on the banner can then confirm that the annotated text has exactly one link for the "Call 555 0100 before 18:00" example and that clicking it passes "555 0100". Content with no TTS spans at all should still show its text with no links.

@@ -1,8 +1,10 @@
 /*
  * Draws a message banner and a simple inactive-contract screen, and adds small one-line helpers.
  * ApplicationMessage takes everything it shows from an ApplicationMessageCompose: background
- * color, icon, optional title, body content and a click callback. It turns every TtsSpan range in
- * the body into a clickable link, and a click hands that range's text to phoneNumberOnClick.
+ * color, icon, optional title, body content and a click callback. It turns every telephone TtsSpan
+ * range in the body into a clickable link, and a click hands that range's text to
+ * phoneNumberOnClick. telephoneSpanRanges picks those ranges, and TtsSpan ranges of any other type
+ * stay plain text.
  * ContractInactiveScreen resolves its title and button text from string resource ids in its state
  * and shows the state's content as given. The remaining helpers read record fields or state,
  * inflate a binding, launch a status screen or open an okio file handle.
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -132,19 +135,21 @@
                         val text = spanned.toString()
                         // The plain text is appended first so that span offsets from the Spanned
                         // match positions in the annotated string. For example, in "Call 12 now" a
-                        // span from 5 to 7 links "12", and a click passes "12".
+                        // telephone span from 5 to 7 links "12", and a click passes "12".
                         append(text)
                         // The link color is read once, and every link shares it.
                         val linkColor = AppTheme.colorScheme.interactiveTextPrimary
-                        // Every TTS span of the content becomes a clickable link.
-                        forEachSpan(spanned, TtsSpan::class.java) { _, start, end, _ ->
+                        // Only telephone spans become clickable links, because the click callback
+                        // expects a phone number. A marked date or time stays plain text.
+                        telephoneSpanRanges(spanned).forEach { range ->
+                            val phoneNumber = text.substring(range.start, range.end)
                             addLink(
                                 LinkAnnotation.Clickable(
-                                    tag = text.substring(start, end),
+                                    tag = phoneNumber,
                                     styles = TextLinkStyles(style = SpanStyle(color = linkColor)),
-                                ) { applicationMessageCompose.phoneNumberOnClick(text.substring(start, end)) },
-                                start,
-                                end,
+                                ) { applicationMessageCompose.phoneNumberOnClick(phoneNumber) },
+                                range.start,
+                                range.end,
                             )
                         }
                     }
@@ -158,6 +163,17 @@
         }
     }
 }
+
+/**
+ * Returns the ranges that carry a telephone TTS span, ordered by their start in the text. The end
+ * of each range is exclusive. TTS spans of any other type, such as dates, times or amounts, are
+ * left out.
+ */
+internal fun telephoneSpanRanges(spanned: Spanned): List<TextRange> =
+    spanned.getSpans(0, spanned.length, TtsSpan::class.java)
+        .filter { span -> span.type == TtsSpan.TYPE_TELEPHONE }
+        .map { span -> TextRange(spanned.getSpanStart(span), spanned.getSpanEnd(span)) }
+        .sortedBy { range -> range.start }
 
 /**
  * The caller must supply valid string resource ids. The content text and the button action are
